The simulated camera always shows the same scene: an upright A4-shaped sheet centred on a darker ground, in both the taken picture and the preview frames. Tests therefore only ever exercise the easiest case. There is no way to check how the capture flow copes with a page held at an angle, or with a frame that holds no page at all. Tests should be able to turn the sheet by a chosen angle, keeping it inside the frame, or leave it out entirely, and then restore the usual scene. Tests that change nothing must see exactly the pictures they get today.

Today `page(width, height)` builds every image the shadow hands out. It fills a BGR `Mat` with `GROUND`, works out a sheet height of `Math.min(height * 8 / 10, (int) (width * 0.7 * 1.414))` and a width of that divided by 1.414, and draws a filled axis-aligned `Rect` in the middle with `SHEET`. `takePicture` encodes the result as JPEG into `lastPicture`, and `feedFrame` converts the same scene to NV21 for the preview callback. Nothing about the scene can vary, so an edge or corner finder only ever meets a perfectly upright rectangle with four right-angled corners parallel to the frame.

Two situations that matter for a capture app are missing. The first is a skewed page, which is the normal case when someone photographs a sheet by hand. The second is a frame with no page, where the app should probably fall back to the whole image or simply not claim a document. Both are properties of the scene, so the natural place for them is `page`. Both the picture and the preview then follow automatically, and that consistency is what a test waiting on preview frames and then checking `lastPicture` relies on.

I am adding two static, volatile knobs beside `lastPicture`. `sheetAngle` is in degrees and defaults to 0. `sheetPresent` defaults to true. They are static for the same reason `lastPicture` is: Robolectric creates the shadow instance behind the app's back, so a test cannot reach it easily, while a static on the shadow class is reachable from Kotlin as `ShadowCaptureCamera.sheetAngle`. Volatile matches the existing field, because frames are produced on the main looper. Since statics survive from one test to the next, I also add `resetScene()`, which restores both defaults. A test that changes the scene should call it in its teardown or setup. The existing tests never touch these fields, so they keep the defaults.

For the missing page, `page` returns the bare ground `Mat` right after filling it. The size arithmetic is skipped because nothing is drawn. The preview frame and the JPEG are then uniformly `GROUND`, which is the honest "nothing to find" case.

For the turned sheet I considered drawing the rectangle into its own `Mat` and warping it with a rotation matrix. That needs more code, and it resamples the edges with interpolation. Filling the four corners of an OpenCV `RotatedRect` with `Imgproc.fillConvexPoly` is simpler and keeps hard edges like the rectangle has now. `RotatedRect.points` gives the corners as `Point`s. `MatOfPoint` takes them directly and casts them to integer coordinates, which is what `fillConvexPoly` wants. The angle follows `RotatedRect`'s own convention, so a test author can reason about it with the OpenCV documentation.

A turned sheet needs more room than an upright one, so I shrink it when its bounding box would leave the frame. The bound width is `sheetWidth * |cos| + sheetHeight * |sin|` and the bound height is `sheetWidth * |sin| + sheetHeight * |cos|`. The scale is the smaller of `width * 0.9 / boundWidth` and `height * 0.9 / boundHeight`, capped at 1. The 10 % margin keeps all four corners clear of the border, so a detector sees a closed quadrilateral rather than a shape clipped by the frame edge. Clipping would make the test about something else. The sheet keeps its A4 proportions because both sides get the same scale.

The default output has to stay pixel-identical. If `angle % 360 == 0`, `page` still draws the old `Rect` with `Imgproc.rectangle`, and the polygon path is only used otherwise. Rounding the float corners of a `RotatedRect` could otherwise move an edge by a pixel at angle 0. That would silently alter the JPEG bytes the existing Kotlin test decodes from `lastPicture`. Whole turns such as 360 or -360 take the same exact path, and -0.0 does too, because `-0.0 % 360 == 0` holds.

Here is an example with a 640×480 preview size. The sheet height is `min(384, (int) 633.47) = 384` and the width is `(int) (384 / 1.414) = 271`. At the default angle, both now and afterwards, the sheet is the rectangle from (184, 48) spanning 271×384. At 90° the bound box is 384×271. The scale is `min(1, min(576 / 384, 432 / 271)) = min(1, min(1.5, 1.59)) = 1`, so the sheet lies sideways at full size, centred at (320, 240). At 30°, cos is about 0.866 and sin is 0.5. The bound width is about 234.7 + 192 = 426.7 and the bound height is about 135.5 + 332.6 = 468.1. The height limit gives 432 / 468.1 ≈ 0.923 and the width limit gives about 1.35, so the sheet is drawn at about 250×354 and turned by 30°, with its bounding box just inside the 90 % margin vertically.

At angle 0 the new scale formula would also give exactly 1. The sheet is at most 80 % of the height and 70 % of the width, so both ratios exceed 1. The special case exists only to avoid rounding differences, not to avoid shrinking.

The header comment says the picture is a plain page on a darker ground. That stays true by default, but no longer always, so I extend it to say that tests may turn the sheet or leave it out. The Javadoc on `page` gets the same addition and links the two fields. The new imports are `MatOfPoint`, `Point`, `RotatedRect` and `Size` from `org.opencv.core`. `Size` does not clash with the camera code, because the file always writes `Camera.Size` qualified.

Callers keep working unchanged. `lastPicture` and `FRAME_INTERVAL_MS` keep their names and meaning. `page` keeps its signature and its result for default settings. `takePicture` and `feedFrame` are untouched and simply pick up whatever `page` draws. A NaN angle would fail the `% 360` test and produce degenerate corners. That is nonsense input for a test to pass, and I do not guard against it.

Tests should pin down a few things. With the defaults, the decoded `lastPicture` is the same upright sheet as before. With `sheetAngle` set to something like 30, the app's crop or corner result should be a turned quadrilateral whose corners all lie inside the frame. With `sheetPresent` false, the app should take its no-document path. Each such test should call `resetScene()` afterwards so that later tests in the same JVM still see the upright page.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's camera (a device): Robolectric's Camera shadow, with a back camera, a
 // picture that is a JPEG of a plain page made here (a light sheet on a darker ground) instead of
-// an empty one, and preview frames of the same scene fed while the preview runs.
+// an empty one, and preview frames of the same scene fed while the preview runs. Tests may turn the
+// sheet by an angle or leave it out, to see how the app copes with a skewed or missing page.
 package de.capturecore;
 
 import android.hardware.Camera;
@@ -10,8 +11,12 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
+import org.opencv.core.MatOfPoint;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.RotatedRect;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.annotation.Implementation;
@@ -30,21 +35,59 @@
     /** The last picture handed to takePicture, as JPEG. */
     static volatile byte[] lastPicture;
 
+    /** Angle in degrees (as for RotatedRect) by which the sheet is turned about its centre; 0 keeps it upright. */
+    static volatile double sheetAngle;
+
+    /** Whether the scene holds a sheet at all; false gives the bare ground. */
+    static volatile boolean sheetPresent = true;
+
+    /** Puts the scene back to an upright sheet, as it is before any test changes it. */
+    static void resetScene() {
+        sheetAngle = 0;
+        sheetPresent = true;
+    }
+
     @RealObject
     private Camera camera;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean frameScheduled;
 
-    /** A plain page: a light sheet with A4 proportions in the middle of a darker ground (BGR). */
+    /**
+     * A plain page: a light sheet with A4 proportions in the middle of a darker ground (BGR). The
+     * sheet is turned by {@link #sheetAngle} and left out when {@link #sheetPresent} is false.
+     */
     static Mat page(int width, int height) {
         NativeCore.loadOpenCv();
         Mat scene = new Mat(height, width, CvType.CV_8UC3, GROUND);
+        if (!sheetPresent) {
+            return scene;
+        }
         int sheetHeight = Math.min(height * 8 / 10, (int) (width * 0.7 * 1.414));
         int sheetWidth = (int) (sheetHeight / 1.414);
-        Rect sheet = new Rect((width - sheetWidth) / 2, (height - sheetHeight) / 2, sheetWidth, sheetHeight);
-        Imgproc.rectangle(scene, sheet.tl(), sheet.br(), SHEET, -1);
+        double angle = sheetAngle;
+        if (angle % 360 == 0) {
+            Rect sheet = new Rect((width - sheetWidth) / 2, (height - sheetHeight) / 2, sheetWidth, sheetHeight);
+            Imgproc.rectangle(scene, sheet.tl(), sheet.br(), SHEET, -1);
+        } else {
+            Imgproc.fillConvexPoly(scene, turnedSheet(width, height, sheetWidth, sheetHeight, angle), SHEET);
+        }
         return scene;
+    }
+
+    /** Corners of the sheet turned by angle degrees about the centre, shrunk to stay inside the frame. */
+    private static MatOfPoint turnedSheet(int width, int height, int sheetWidth, int sheetHeight, double angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boundWidth = sheetWidth * cos + sheetHeight * sin;
+        double boundHeight = sheetWidth * sin + sheetHeight * cos;
+        double scale = Math.min(1.0, Math.min(width * 0.9 / boundWidth, height * 0.9 / boundHeight));
+        RotatedRect turned = new RotatedRect(new Point(width / 2.0, height / 2.0),
+                new Size(sheetWidth * scale, sheetHeight * scale), angle);
+        Point[] corners = new Point[4];
+        turned.points(corners);
+        return new MatOfPoint(corners);
     }
 
     private static void ensureBackCamera() {
